On the storefront push health card, it is hard to tell how serious each item is. A warning row is drawn in the same colour as a ready one and with the same bullet as a blocked one, so it matches neither the amber of the traffic light nor anything unique. The light itself shows the level only through coloured dots, which says nothing to a screen reader. Each level should have one colour across the light and the rows, its own symbol in a row, and a spoken name in both, so sellers can see what needs fixing.

The card shows a FoodPushHealthLevel in two forms. PushHealthTrafficLight lights one of three dots in red, yellow or green, and each item row begins with a small text marker. The two forms do not agree on what a level looks like, and the disagreement is worst for WARNING, which is the level where a seller most needs to notice that something can still be fixed.

The cause is that the marker makes two separate binary choices over three values. The text is a check mark for READY and a bullet for everything else, while the colour is StorefrontColors.error for BLOCKED and StorefrontColors.info for everything else. WARNING falls into the "everything else" side of both choices, so it borrows its bullet from BLOCKED and its colour from READY. The existing comment admits the second half of this, saying that only the marker separates WARNING from READY.

Take a snapshot with one WARNING item and one READY item, whose overall level is WARNING. Today the light shows the yellow dot, 0xFFF59E0B, but neither row contains any yellow: one has a bullet and the other a check mark, both in the info colour. The seller sees an amber signal and then has to work out from the glyphs which row it refers to. With the new marker the first row starts with an exclamation mark in that same 0xFFF59E0B and the second with a check mark in 0xFF22C55E, so the row behind the amber signal stands out.

The other pair is WARNING next to BLOCKED. At present both rows carry the same bullet, and only the colour differs, info against error. Someone who does not distinguish those two colours well sees two identical rows. After the change BLOCKED is a cross and WARNING an exclamation mark, so the symbol alone is enough, and the colour only reinforces it.

The smallest repair would be a third colour branch in the row that gives WARNING some amber. I do not want that, because the light already keeps its own green, yellow and red as local values, and a second amber written into the row could drift from the first. Moving the three colours to file level lets the light and the marker read the same values. It also means that a READY check mark turns from the info colour to green, and that a BLOCKED marker uses the light's red instead of StorefrontColors.error. Both are visible changes, and both follow from wanting one colour per level.

I also considered going the other way and recolouring the light from StorefrontColors. The code I am touching uses only error and info from there for levels, and neither of them is an amber or a green. I would have to assume that suitable colours exist in that palette or add them somewhere else. The traffic light already has a complete set, so it is the better source, and its own appearance stays as it is.

The light has a gap of its own. Its dots are plain coloured shapes in a Row with no text and no semantics, so the level is carried by colour and position only. A screen reader probably announces nothing for it. I give the Row a content description that names the level, and I leave the dots without descriptions, because three separate announcements for one state would only be noise.

The row marker needs the same wording but slightly different handling. It is a Text, so its glyph is already exposed to accessibility services, and a bullet or a cross read aloud tells the listener little. I use clearAndSetSemantics there so that the description replaces the glyph instead of being added to it. The light only needs semantics, since it has no text to hide. Both take their wording from pushHealthLevelDescription, so the same level cannot end up with two different names.

The three descriptions are "Готово", "Требует внимания" and "Заблокировано". I keep them short because the marker comes right before the item title, and a long phrase would delay the part the seller wants to hear. They are written inline in Russian, in line with the language the card probably uses for its other labels. They also have to make sense both for the overall level and for a single item, which rules out any phrase that speaks specifically about orders.

For the when expressions I name READY and BLOCKED and let else cover WARNING. These three are the only levels the light distinguishes, so else probably means exactly WARNING. If another level is ever introduced, its row would be marked as needing attention, which is a safer guess than marking it ready. The light would still light no dot for such a level, as today, so that function would need its own decision at that point.

One small cost is alignment. The three glyphs have different widths, and the marker has no fixed width, so titles can start at slightly different positions from row to row. This is already the case between the check mark and the bullet, and the 8 dp Spacer after the marker stays. I prefer not to force a fixed width, because a glyph could be clipped at a large font scale.

A Compose test should render the expanded card with one item of each level and check that the descriptions "Готово", "Требует внимания" and "Заблокировано" appear on the matching rows. It should also check that the light carries the description of the overall level. Any existing test that finds a marker by its glyph would have to switch to the description, since the glyph no longer appears in the semantics tree. The colours are best covered by a screenshot comparison of a WARNING row against the lit yellow dot, because semantics do not expose them.

@@ -2,8 +2,10 @@
  * Renders a tappable card that reports how ready the seller is to take orders, drawn from a
  * FoodPushHealthSnapshot supplied by the caller. The header always shows a three-dot traffic light
  * for the overall level and a title. Tapping the card toggles a local expanded flag, which reveals
- * the summary and one row per health item. Item rows that carry an action hand that action to
- * onOpenSettings, so the caller decides where to navigate.
+ * the summary and one row per health item. Each row marks its own level with the colour the light
+ * uses for it and with a symbol of its own, and both places name the level for screen readers.
+ * Item rows that carry an action hand that action to onOpenSettings, so the caller decides where
+ * to navigate.
  */
 package com.selnenix.vl.food_seller.storefront.components
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,11 @@
 import com.selnenix.vl.FoodPushHealthAction
 import com.selnenix.vl.FoodPushHealthLevel
 import com.selnenix.vl.FoodPushHealthSnapshot
+
+// Shared by the traffic light and the item markers, so a level has the same colour in both places.
+private val HealthReadyColor = Color(0xFF22C55E)
+private val HealthWarningColor = Color(0xFFF59E0B)
+private val HealthBlockedColor = Color(0xFFEF4444)
 
 @Composable
 fun StorefrontPushHealthCard(
@@ -96,17 +106,7 @@
                         .padding(top = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // READY gets a check mark and every other level a bullet. Only BLOCKED is
-                    // coloured as an error, so WARNING shares the info colour and is told apart
-                    // from READY by the marker alone.
-                    Text(
-                        text = if (item.level == FoodPushHealthLevel.READY) "✓" else "•",
-                        color = if (item.level == FoodPushHealthLevel.BLOCKED) {
-                            StorefrontColors.error
-                        } else {
-                            StorefrontColors.info
-                        },
-                    )
+                    PushHealthItemMarker(item.level)
                     Spacer(Modifier.width(8.dp))
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
@@ -141,16 +141,18 @@
     // Unlit dots use the theme's outline colour at low alpha, so they stay faint in both light and
     // dark themes.
     val inactive = MaterialTheme.colorScheme.outline.copy(alpha = 0.22f)
-    val green = Color(0xFF22C55E)
-    val yellow = Color(0xFFF59E0B)
-    val red = Color(0xFFEF4444)
-    // Lights run red, yellow, green; only the one matching the level is lit.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        TrafficLightDot(if (level == FoodPushHealthLevel.BLOCKED) red else inactive)
+    val description = pushHealthLevelDescription(level)
+    // Lights run red, yellow, green; only the one matching the level is lit. The dots show this by
+    // colour and position alone, so the row also names the level for screen readers.
+    Row(
+        modifier = Modifier.semantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TrafficLightDot(if (level == FoodPushHealthLevel.BLOCKED) HealthBlockedColor else inactive)
         Spacer(Modifier.width(4.dp))
-        TrafficLightDot(if (level == FoodPushHealthLevel.WARNING) yellow else inactive)
+        TrafficLightDot(if (level == FoodPushHealthLevel.WARNING) HealthWarningColor else inactive)
         Spacer(Modifier.width(4.dp))
-        TrafficLightDot(if (level == FoodPushHealthLevel.READY) green else inactive)
+        TrafficLightDot(if (level == FoodPushHealthLevel.READY) HealthReadyColor else inactive)
     }
 }
 
@@ -167,3 +169,32 @@
             .background(color),
     )
 }
+
+/**
+ * Marks an item row with its level. Each level has its own symbol as well as its own colour, so rows
+ * can be told apart without relying on colour.
+ */
+@Composable
+private fun PushHealthItemMarker(level: FoodPushHealthLevel) {
+    val description = pushHealthLevelDescription(level)
+    Text(
+        text = when (level) {
+            FoodPushHealthLevel.READY -> "✓"
+            FoodPushHealthLevel.BLOCKED -> "✕"
+            else -> "!"
+        },
+        color = when (level) {
+            FoodPushHealthLevel.READY -> HealthReadyColor
+            FoodPushHealthLevel.BLOCKED -> HealthBlockedColor
+            else -> HealthWarningColor
+        },
+        // Screen readers get the level's name in place of the bare symbol.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+    )
+}
+
+private fun pushHealthLevelDescription(level: FoodPushHealthLevel): String = when (level) {
+    FoodPushHealthLevel.READY -> "Готово"
+    FoodPushHealthLevel.BLOCKED -> "Заблокировано"
+    else -> "Требует внимания"
+}
